The day schedules that the journey API hands out keep whatever order the days have in the response text. When the service sends days out of sequence, for example day 2 before day 1, the list comes back in that order. Anything that shows it day by day then presents the journey shuffled. The string-based schedule parser should return its days in ascending order of their day number. Days with the same number should keep their original order, and days that carry no number should follow the numbered ones. Empty, unparseable and malformed input should behave as it does now.

Today `parser(String)` turns the text into a JSONArray through `createJSONArray`. It walks the array by index, calls `getJSONObject(i)` on each element and passes the object to `parserObject`. Every resulting Schedule is appended to the list in the order it was met. A JSONException from an element that is not an object is printed and that element is skipped. The array order therefore becomes the list order, with no regard to `ofDay`, even though a day object can carry that field and `parserObject` already reads it into the bean. The API layer calls this method on the raw response content, so the service's order is exactly what reaches the screen.

The fix belongs in this file, because the file knows what a day looks like. I cannot sort the finished Schedule list by reading the day number back from the bean: nothing in this file calls a getter on Schedule, and I do not want to lean on accessors I have not seen used. The JSON objects are different. I already read them here with `getInt(jo, "ofDay")`, and org.json's `has` and `isNull` are plain library calls. So I split the loop in two. The first pass collects the element objects and keeps the existing catch and `printStackTrace` for elements that are not objects. Then I sort those objects. The second pass maps each object through `parserObject` as before. The null check on its result stays, even though a non-null object never yields null.

For the ordering I use a private static Comparator over JSONObject together with a small helper that says whether an object really carries a day number: the key is present and not JSON null. I do not want to trust whatever `getInt` returns for a missing key. It probably falls back to some default such as 0, and that would silently move unnumbered days to the front. Objects with a number sort before objects without one. Two numbered objects compare by their `getInt` values using a plain three-way ternary, so nothing newer than the language level the file already uses is needed. Two unnumbered objects compare equal. Because `Collections.sort` on a list is a stable merge sort, equal day numbers and all unnumbered days keep their relative order from the array. That is what the task asks for. The anonymous comparator can call `getInt` unqualified because it is an inherited static of the enclosing parser.

I considered sorting inside the first loop by inserting at the right position. That is quadratic and harder to read than a single stable sort. I also considered putting the ordering into `parserObject`, but that method handles one day and cannot order anything. The other path into this class is probably a per-element loop in the journey parser that calls `parserObject(so)` directly. That path is untouched: its signature and behaviour stay exactly as they are, so that caller compiles and gets the same beans. Whether the journey parser should also order its days is a separate question. This task only concerns the list that the string parser returns.

Two examples. Take the text `[{"ofDay":2,"week":"Tue"},{"ofDay":1,"week":"Mon"}]`. Today it yields a list whose first Schedule has day 2 and week "Tue" and whose second has day 1 and week "Mon". Afterwards the first element is day 1, "Mon", and the second is day 2, "Tue". Now take `[{"ofDay":3},{"week":"Sat"},{"ofDay":1},"x"]`. Today the string "x" is reported and skipped, and the list holds the day-3 schedule, then the unnumbered one, then day 1. Afterwards "x" is still reported and skipped, and the order becomes day 1, day 3, then the unnumbered "Sat" day.

Everything else the method promises stays put. Empty text still fails `StringUtils.isEmpty` and returns null. Text that `createJSONArray` cannot turn into an array still returns null. An empty array still produces an empty list, because both loops and the sort run over nothing. The list can still be shorter than the array, since skipped elements never enter the collected objects. A JSON null element makes `getJSONObject` throw just as it does now, so it is skipped rather than sorted.

The activities inside each day are not reordered. `parserObject` still adds them in array order. I have no field on an activity object that I could sort by with confidence, and the task is about the order of days.

Comments must match the behaviour. The class header says `parser` does the same as `parserObject` over a whole array of days, so I add that it returns them in ascending day-number order. The method's Javadoc gains a sentence on the ordering, on ties and on unnumbered days. The comparator gets its own short comment explaining why stability matters. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Days given as 3, 1, 2 come back as 1, 2, 3. Two days sharing a number keep their input order, which can be checked through `week`. A day without `ofDay`, and one whose `ofDay` is JSON null, end up after all numbered days in array order. A non-object element is still skipped without disturbing the order of the rest. Empty text and non-array text still give null, and `[]` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the day schedules of a journey. parserObject maps one day object, including the weather
  * and icon fields for departure and destination, and hands each element of its activities array to
- * JourneyScheduleActivityParser. parser does the same over a whole JSON array of days.
+ * JourneyScheduleActivityParser. parser does the same over a whole JSON array of days and
+ * returns them in ascending day-number order.
  */
 package com.velremex.bean.parser;
 
@@ -10,6 +11,8 @@
 import com.velremex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,32 @@
 import org.json.JSONObject;
 
 public class JourneyScheduleParser extends IParser<Schedule> {
+
+	/**
+	 * Orders day objects by their "ofDay" number. Days that carry no number come after the
+	 * numbered ones; Collections.sort is stable, so days with the same number, and all days
+	 * without one, keep the order they had in the array.
+	 */
+	private static final Comparator<JSONObject> DAY_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean hasA = hasDayNumber(a);
+			boolean hasB = hasDayNumber(b);
+			if (hasA != hasB) {
+				return hasA ? -1 : 1;
+			}
+			if (!hasA) {
+				return 0;
+			}
+			int dayA = getInt(a, "ofDay");
+			int dayB = getInt(b, "ofDay");
+			return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+		}
+	};
+
+	private static boolean hasDayNumber(JSONObject jo) {
+		return jo.has("ofDay") && !jo.isNull("ofDay");
+	}
 
 	public static Schedule parserObject(JSONObject jo) {
 		if (jo == null) {
@@ -62,22 +91,28 @@
 
 	/**
 	 * Returns null for empty or unparseable text; elements that throw are skipped, so the list can
-	 * be shorter than the array, and it is empty for an empty array.
+	 * be shorter than the array, and it is empty for an empty array. The days are returned in
+	 * ascending "ofDay" order whatever their order in the array; days with the same number keep
+	 * their array order, and days without a number follow the others in array order.
 	 */
 	public static List<Schedule> parser(String json){
 		if (!StringUtils.isEmpty(json)) {
 			JSONArray array = createJSONArray(json);
 			if(array != null){
-				List<Schedule> list = new ArrayList<Schedule>();
+				List<JSONObject> days = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++) {
 					try {
-						JSONObject jo = array.getJSONObject(i);
-						Schedule sch = parserObject(jo);
-						if(sch != null){
-							list.add(sch);
-						}
+						days.add(array.getJSONObject(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+				}
+				Collections.sort(days, DAY_ORDER);
+				List<Schedule> list = new ArrayList<Schedule>();
+				for (JSONObject jo : days) {
+					Schedule sch = parserObject(jo);
+					if(sch != null){
+						list.add(sch);
 					}
 				}
 				return list;
